Environment lookup by id compares the given string exactly, although the ids are host names. An id that differs from a known one only in letter case, in surrounding whitespace or by the single trailing dot of a fully qualified name comes back as null, as if the environment did not exist. Such ids should resolve to the environment they denote. Case should be ignored for ASCII letters only, so that look-alike characters do not match. Any other unknown or malformed id must still give null and never throw, and the ids handed out must stay as they are.

The lookup in findEnvironmentFromId walks Environment.values() and compares each environmentId with the argument using ==. For two Kotlin strings that is an exact, character-by-character comparison. The ids have the form of host names, such as "sit.resources.example" for SIT, and host names have more than one accepted spelling. Letter case carries no meaning in them, and a fully qualified name may end in a dot. The comparison knows nothing of either rule, so a valid spelling of a known host falls through to the null result that is meant for unknown ids.

Two inputs show the effect. With " SIT.Resources.Example " the present condition is false for SIT, because the spaces and the capitals differ, and the result is null. With the new lines the argument is first reduced to "sit.resources.example", the condition holds, and SIT comes back. With "sit.resources.example." the present comparison fails on the final dot alone, whereas the new one drops that dot and finds SIT. A null here is easy to misread, because a caller cannot tell a differently spelled id from one that really is unknown.

I want to normalize the argument once, before the loop, and keep the loop and the == comparison as they are. The alternative is to loosen the condition itself, but then trimming, dot handling and case folding would all sit inside the if and run again for every entry. A separate normalizeHostName also gives the rules one place where they can be read together. It is private, so the public surface of PodcastConfig does not grow.

The obvious shortcut for case is equals with ignoreCase = true, and I decide against it. That comparison folds characters beyond ASCII: the dotless ı has the upper-case form I, so "sıt.resources.example" would be accepted as SIT. That is a different name and should stay unknown. Lower-casing through the default locale has the reverse problem, because under Turkish rules the capital I of "SIT" becomes a dotless ı and a good id is missed. Folding only 'A'..'Z' avoids both cases, needs no import, and takes just a small helper, toAsciiLowerCase.

The order of the steps matters. Trimming has to come before the dot is removed, otherwise "sit.resources.example. " with a space at the end would keep its dot. I remove at most one dot, because only one can legitimately end a fully qualified name. An id that ends in two dots therefore keeps one of them after normalization and still matches nothing. Whitespace inside the id is also left alone, so "sit. resources.example" remains unknown. I do not strip schemes, ports or paths, since an id carrying those is a URL and not a host name.

Blank input needs no branch of its own. An empty string, a string of spaces and a lone "." all normalize to the empty string, which equals no declared id, so the scan ends without a match as it does for any unknown id. Nothing in the helper can throw for a given string: trim and removeSuffix accept any content, and the loop only appends characters to a StringBuilder.

Because only the argument is normalized, the declared ids must already be in normalized form: lower case, without outer whitespace and without a final dot. "sit.resources.example" meets that. Someone who later adds an entry with a capital letter would create an environment that the lookup can never find, so I put a comment above the entries stating the requirement. Normalizing both sides would remove the requirement, but it would repeat work on constants for every call. The comment at the top of the file also has to mention the looser matching, since a plain "lookup by id" now says too little.

Existing callers should notice little. Any id that matches today is already in normalized form, so it passes through unchanged and gives the same entry. PodcastRepository uses isEnvironmentChanged, setEnvironmentChanged and getProdEnvironmentId, and none of these is affected. Other code that calls findEnvironmentFromId and counts on null for an oddly spelled id is conceivable but improbable; a quick search for such callers is still worthwhile.

A test should pin down both sides of the boundary. Each declared id should resolve to its own entry when given as it stands, in upper case, with spaces or a newline around it, and with one trailing dot. Null should come back for the empty string, a lone dot, two trailing dots, inner whitespace, an unrelated host and the spelling with a dotless ı. It is also useful to run the upper-case check with a Turkish default locale, and to loop over Environment.values() so that a badly written new id fails at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a table of two environments (SIT and PROD), with lookup by id and a list of display names,
- * plus a boolean persisted in private SharedPreferences. Writes go through getPreferences, which
- * gives null when no Context is passed, and then the write is skipped.
+ * plus a boolean persisted in private SharedPreferences. The lookup treats an id as a host name:
+ * ASCII letter case, surrounding whitespace and one trailing dot make no difference. Writes go
+ * through getPreferences, which gives null when no Context is passed, and then the write is skipped.
  */
 package app.podcast2
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences
 
 object PodcastConfig {
+
+    // Ends a fully qualified host name; the name denotes the same host with or without it.
+    private const val HOST_ROOT_SUFFIX: String = "."
 
     private const val ENVIRONMENT_IS_CHANGED_KEY: String =
         "com.sylavel.handset.podcast.repo.PodcastConfiguration.environment_is_changed_key"
@@ -19,6 +23,8 @@
         val environmentId: String,
         val environmentName: String
     ) {
+        // Every environmentId must be written in lower case, without surrounding whitespace and
+        // without a trailing dot, because findEnvironmentFromId normalizes only its argument.
         SIT(
             environmentId = "sit.resources.example",
             environmentName = "SIT",
@@ -28,10 +34,12 @@
         companion object {
             @JvmStatic
             fun findEnvironmentFromId(environmentId: String): Environment? {
+                val hostName = normalizeHostName(environmentId)
                 // Scans in declaration order; an id matching neither entry returns null rather
-                // than throwing.
+                // than throwing. That covers blank ids too, since they normalize to an empty
+                // string and no entry has an empty id.
                 for (environment in Environment.values()) {
-                    if (environment.environmentId == environmentId) {
+                    if (environment.environmentId == hostName) {
                         return environment
                     }
                 }
@@ -76,6 +84,26 @@
         return false
     }
 
+    private fun normalizeHostName(id: String): String {
+        // Whitespace goes first, so that a dot followed by a space is still seen as trailing. Only
+        // one dot is dropped: a name ending in two dots is malformed and must not match.
+        val hostName = id.trim().removeSuffix(HOST_ROOT_SUFFIX)
+        val normalized = StringBuilder(hostName.length)
+        for (char in hostName) {
+            normalized.append(toAsciiLowerCase(char))
+        }
+        return normalized.toString()
+    }
+
+    private fun toAsciiLowerCase(char: Char): Char {
+        // Host names ignore case for ASCII letters only. Folding further would let look-alikes
+        // such as the dotless i match, and the default locale must not affect the result.
+        if (char in 'A'..'Z') {
+            return char + ('a' - 'A')
+        }
+        return char
+    }
+
     private fun getPreferences(context: Context?): SharedPreferences? {
         return context?.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
     }
